The watermark label always reads "FRM ART". The text lives in a public field, but changing it does not resize the tap area or reposition the drawn text. A longer label then overruns the right margin, and taps on part of it are ignored. I want a supported way to change the watermark text that keeps the drawn position and the tappable area in step with the new text.

Today the label and its geometry are fixed when the view is built. initMetrics turns the per-character starting value of textWidth (10) into a pixel width for the whole text: it multiplies waterMarkText.length() by the pixel size of that many dp. onDraw then uses textWidth for two things. It sets the left edge of the touch box, touchMinX, at viewWidth minus marginRight minus textWidth. It also uses that edge as the x anchor passed to drawWaterMark. Anyone who assigns waterMarkText afterwards keeps the old textWidth. The text is then drawn from the wrong x, and the hit test in isTouchInX checks the wrong span.

Take a display where 10 dp is 30 px, 1080 px wide, with a right margin of 20. The default "FRM ART" gives textWidth 210, so the box runs from 850 to 1060. If a caller sets the field to "MY STUDIO", the box stays at 850 to 1060. The nine-character text is drawn starting at 850 and runs past the right margin, and taps between roughly 790 and 850 are never matched. With a setter that recomputes the width, the same text gives 9 × 30 = 270. The box moves to 790 to 1060 and the text starts at 790.

One option is to call initMetrics again after changing the text. That is wrong here. initMetrics reads textWidth as a per-character dp value, so on a second call it would treat 210 as the per-character width and the width would compound. It also resets waterMarkMatrix, which throws away any rotation applied through rotate. Measuring with waterMarkTextPaint.measureText would be more exact, but then the width of a new text would follow a different rule from the default one. Callers would see the hit box change size in a way that does not match how the initial label behaves. So I keep the existing heuristic. I name its 10 dp per character as a constant, so the setter does not depend on the mutable textWidth field. The constant matches the field's starting value, so the default path is unchanged.

The setter assigns the text, recomputes textWidth from the constant and calls invalidate. The next onDraw then rebuilds touchMinX and redraws from it. Until that draw happens, the old touch bounds stay in place, which is the same lag the view already has after construction. A null argument becomes an empty string so that length() is safe. An empty label gives textWidth 0, so touchMinX equals touchMaxX. The strict comparisons in isTouchInX then reject every point, which is the right result when there is nothing to tap. The getter, the public field and initMetrics stay as they are, so the constructor call in the frame editor and its direct call to listener.onWaterMarkClick behave exactly as before.

A test should set a text of known length and check two things. First, that textWidth equals the length times the pixel value of 10 dp. Second, that after a draw, touchMinX equals viewWidth minus marginRight minus that width. It should also check that an empty text makes isTouchInX false for every x, and that getWaterMarkMatrix keeps its rotation across the call.

@@ -34,6 +34,12 @@
      */
     public final int baseSize = 100;
 
+    /**
+     * Width in dp allowed for each character when setWaterMarkText resizes the touch box; it
+     * matches the starting value of textWidth that initMetrics uses for the default text.
+     */
+    public final int charWidthDp = 10;
+
     public float waterMarkPositionX, waterMarkPositionY;
     /**
      * textWidth starts at 10, is used as a per-character dp width in initMetrics, and is then
@@ -205,6 +211,18 @@
 
     public String getWaterMarkText() {
         return waterMarkText;
+    }
+
+    /**
+     * Replaces the drawn text and resizes textWidth with the same per-character rule that
+     * initMetrics applies to the default text, so the next onDraw moves both the text anchor and
+     * the touch box. The matrix is left alone, so rotations survive. A null text is drawn as
+     * empty, and an empty text leaves a zero-width box that no tap can hit.
+     */
+    public void setWaterMarkText(String text) {
+        waterMarkText = (text == null) ? "" : text;
+        textWidth = waterMarkText.length() * BitmapRecycler.dpToPx(charWidthDp, context);
+        invalidate();
     }
 
     @Override
